In the fitting room's edit mode, nothing tells the user how many collected items are currently chosen or how many the current tab holds. Picks are made one tap at a time and the select-all button flips every item, but the only feedback is each item's own icon. In a long three-column grid that scrolls, a user can easily press delete without knowing how many products will be removed. The screen should show the chosen count and the total while editing, kept current on every tap. Outside edit mode the counts should be hidden.

The fragment already declares two TextView fields, remaining_num and all_num, beside the other edit-mode widgets. Unlike all_delect, cancel_button and editor_button, they are never looked up in onCreateView, so they stay null and nothing ever writes to them. Their names and their place among the edit-mode fields strongly suggest the layout probably has matching views meant for a chosen-of-total counter that was never finished. That is the gap I want to close.

Today, selection state lives only in each ListAdapterItem's ischooes flag. onItemClick flips one flag and swaps one drawable. The all_delect listener flips isallselect, copies it into every item and calls notifyDataSetChanged. No code ever adds up the flags until the editor button leaves edit mode and walks the adapter to send one productCollect request per chosen item. So the count the user most needs before deleting is never shown.

I will use one private helper that counts chosen items in mCollectAdapter and writes the two numbers. It does not keep a running counter that each tap bumps up or down. The reason is that selections change in several ways. A single tap flips one item. Select-all sets every item to isallselect. Every makeCollectList rebuild creates fresh items with ischooes false, which silently drops all choices. A running counter would have to copy each of those rules and would drift the first time one was missed. Counting from the adapter always matches what the delete loop will act on, because the delete loop reads the same flags.

The helper also owns visibility. When iseditor is false it hides both views and returns. When iseditor is true it shows them with the chosen count in remaining_num and mCollectAdapter.getCount() in all_num. Tying visibility to iseditor in one place means every caller gets the right state without its own show and hide calls. This also fits how the existing buttons are shown and hidden beside the edit toggle.

The call sites follow the places where selection or mode can change. The first is right after mCollectAdapter.clear() at the top of makeCollectList. That covers the signed-out path and the server-load path, where the grid is empty for a while. The second is after the local filter loop, once the adapter holds the new, all-unselected items. The third is in the select-all listener after the flags are copied. The fourth is in onItemClick after one item's flag flips. The fifth is in the editor button's leaving branch, right after the buttons are hidden. That branch can return early while delete requests are pending, before it reaches the makeCollectList call at the end. Without the call there, the counter would stay on screen until the reload. The cancel button needs nothing of its own. It flips iseditor and then calls makeCollectList, which already refreshes the counter for the new mode.

In onCreateView I look up both views the same way the other widgets are found, through ResourceUtil.getId, and call the helper once so they start hidden. The first menu selection probably runs makeCollectList through setCurrentMenu(0) anyway. Still, calling the helper directly keeps the first frame correct whether or not that listener fires at once.

One edge case is a layout that lacks these ids. Then findViewById returns null, and a setVisibility call would crash the fragment as soon as onCreateView runs the helper. The fields were declared but never bound, so I cannot be sure the layout has them. The helper returns early when either view is null, and then the counter is simply absent. A second edge case is an empty tab. With iseditor true and no items, the helper shows 0 and 0, which is honest. A third is an early tap in the server-load path, while the loading dialog is up and the grid is empty. The counter reads 0 and 0 until the recursive makeCollectList call refills the adapter and runs the helper again.

The interplay with isallselect is worth noting. After a user picks items one by one, select-all still flips from its last select-all state, not from what is on screen. So a tap can clear everything when the user expected everything to be selected. I am not changing that behaviour here. The counter makes it visible, because it shows the real number after each tap rather than what isallselect implies.

Take a tab with three products. The user enters edit mode and taps two of them. With the present lines, the only signs are two chosen icons, and remaining_num and all_num are still null and unused. With the new lines, entering edit mode shows 0 and 3. The two taps move it to 1 and 3, then 2 and 3. Pressing select-all next sets isallselect from false to true, copies true to all three items, and the counter reads 3 and 3. A second press clears them, and it reads 0 and 3.

Now take the delete flow with two of those three items chosen. Pressing the editor button sets iseditor to false, hides the buttons, and the helper hides the counter. Two requests go out, mDeletesLeft becomes 2, and the click handler returns. When the second answer arrives, reload runs makeCollectList. mProduct is null, so the collection is fetched again, and the helper runs after clear() with iseditor false, so the counter stays hidden. Nothing about the requests, toasts or reload order changes.

The no-argument constructor that MainFragment uses is untouched, and so is every public type. The change only binds two existing fields and adds one private method. The MenuBar listener, the batch counting in productCollect and combineCollect keep their current behaviour. The only change a user can see is the counter itself.

A test should check these steps. Entering edit mode on a tab of n items shows 0 and n. Each item tap changes the first number by exactly one. Select-all shows n and n, then 0 and n. The cancel button hides the counter and resets it, so entering edit mode again shows 0 and n. Leaving edit mode with items chosen hides the counter at once, before any request answers. Switching tabs while editing shows 0 and the new tab's size.

@@ -141,6 +141,12 @@
         cancel_button = view.findViewById(id);
         id = ResourceUtil.getId(getAttachedActivity(), "editor_button");
         editor_button = (TextView) view.findViewById(id);
+        id = ResourceUtil.getId(getAttachedActivity(), "remaining_num");
+        remaining_num = (TextView) view.findViewById(id);
+        id = ResourceUtil.getId(getAttachedActivity(), "all_num");
+        all_num = (TextView) view.findViewById(id);
+        // Starts hidden; the counter only shows in edit mode.
+        updateChosenCount();
 
         mMenubar.setOnMenuListener(new MenuBar.OnMenuListener() {
             @Override
@@ -201,6 +207,8 @@
     private void makeCollectList(final int type, final View view, final int index) {
         // Cleared first, so the grid stays empty while signed out or while the list loads.
         mCollectAdapter.clear();
+        // The grid is empty now, so the counter must not keep the previous numbers.
+        updateChosenCount();
         if (!LoginHelper.isLogin()) {
             // Opens login with request code 1. The grid stays empty and no request is made.
             LoginActivity.launchMeForResult(this, 1);
@@ -238,6 +246,9 @@
 
 
 
+                // Every rebuilt item starts unselected, so the counter starts again from zero.
+                updateChosenCount();
+
                   //全选
 
                 all_delect.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +261,7 @@
                             ((ListAdapterItem)mCollectAdapter.getItem(i)).ischooes = isallselect;
                         }
                         mCollectAdapter.notifyDataSetChanged();
+                        updateChosenCount();
                     }
                 });
 
@@ -283,6 +295,8 @@
                             editor_button.setText("编辑");
                             all_delect.setVisibility(View.GONE);
                             cancel_button.setVisibility(View.GONE);
+                            // Hidden now, since the click may return below before any rebuild.
+                            updateChosenCount();
                             final Runnable reload = new Runnable() {
                                 @Override
                                 public void run() {
@@ -373,6 +387,34 @@
     }
 
     /**
+     * Shows how many grid items are chosen in remaining_num and how many there are in all_num.
+     * Outside edit mode both are hidden, since nothing can be chosen there. It counts from the
+     * items' own flags, so it always matches what the delete loop will act on. If the layout has
+     * no such views, nothing is shown.
+     */
+    private void updateChosenCount() {
+        if (null == remaining_num || null == all_num) {
+            return;
+        }
+        if (!iseditor) {
+            remaining_num.setVisibility(View.GONE);
+            all_num.setVisibility(View.GONE);
+            return;
+        }
+        int chosen = 0;
+        final int count = mCollectAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((ListAdapterItem) mCollectAdapter.getItem(i)).ischooes) {
+                chosen++;
+            }
+        }
+        remaining_num.setText(String.valueOf(chosen));
+        all_num.setText(String.valueOf(count));
+        remaining_num.setVisibility(View.VISIBLE);
+        all_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels one combine's collection. On resultCode 0 it removes the grid entry at the position
      * passed in and notifies mCombineCallback; otherwise it shows the server's error text.
      */
@@ -591,6 +633,8 @@
                 } else {
                     ((ImageView) delect_button).setImageDrawable(getResources().getDrawable(R.drawable.fittingroom_delect_unchoose));
                 }
+                // Keeps the chosen count in step with this tap.
+                updateChosenCount();
             } else if (null != pItem) {
                 add(getActivity(),  new ProductDetailsFragment(pItem), true);
             }
